The Compose test helper can read the texts on a screen and tap a control by its label, but it cannot tell whether a control is on. A test that taps a settings row's switch, a checkbox or a tab has no way to confirm that the switch actually flipped or the tab became selected. The only option is to guess from the texts around it. Tests should be able to ask, by the same visible label they already tap, whether that control is checked or selected, without tapping it. The search for the control must be the same one a tap uses, so that both always agree on which control a label means.

Today the helper turns a Compose screen into a preorder list of unmerged semantics nodes and offers two operations on it. texts lists every Text line, and click finds a node whose text matches case-insensitively and taps it. For the tap, click first walks up from the matching text node through getParent() and taps the first node with an OnClick action. If no ancestor is clickable, it taps the first clickable node that follows the text in preorder, which is how a label in a row reaches the row's switch. If no match leads anywhere, it throws an AssertionError that lists what is shown.

What is missing is any way to observe the state of what was tapped. The semantics tree already carries that state. A Switch or Checkbox exposes ToggleableState (On, Off or Indeterminate), and a tab or radio button exposes Selected. The helper never reads either property. A test that clicks "VIBRATION" in the settings screen can only assert indirectly that anything changed. Reading the texts is not enough, because a switch usually shows no text of its own.

I want a public isOn, with the same two entry points as click: an Activity, which starts from its decor view, and a View. It answers for the control that click would tap for the same text. The important part is that both operations use one search. If I wrote a second walk that looked for the nearest toggleable node instead, the two could disagree. A label might then report the state of one control while tapping another, and a test written as "click, then check" would be checking something other than what it tapped.

So I pull the search out of click into a private target(View, String) that returns the chosen node rather than tapping it. Its body keeps the loops exactly as they are. It has the same preorder, the same equalsIgnoreCase comparison, the same ancestor walk first and the same scan of nodes.subList(indexOf(node) + 1, size) second. It also moves on to the next matching text when one match has nothing clickable. The only change is that each place that used to tap and return now returns the node. click(View) becomes a tap of whatever target returns, and isOn reads the state of that node instead.

For that, tap itself has to split. It currently does three things at once: it looks up the OnClick action, it reports whether there was one, and it invokes the action and idles. target needs only the question "is this node clickable" with no side effect. Calling the old tap inside the search would fire the click and run 100 ms of looper time during what should be a read. I therefore keep one lookup of the OnClick action in a small helper. clickable asks whether that lookup gives anything. tap invokes the action and calls idle(), as before. The existing comment that the Boolean result of the action is not checked stays with the invocation, where it still holds.

The behaviour of click does not change. Before, it tapped the first node in its search order that had an OnClick action and returned. Now target returns that same first node, and tap invokes its action and idles for 100 ms. The failure path is also unchanged. When no match leads to a clickable node, target throws the same "nothing to tap shows " + text + " in " + texts(view) message that click threw. The existing calls such as click(activity, activity.getString(CONTINUE)) or click(settings, "VIBRATION") therefore tap the same node and fail the same way.

isOn reads ToggleableState first through SemanticsConfigurationKt.getOrNull with SemanticsProperties.INSTANCE.getToggleableState(), and returns true only for ToggleableState.On. An indeterminate checkbox is neither on nor off. Treating it as off keeps the result a plain boolean, and I will say so in the javadoc so nobody is surprised. If the node has no toggleable state, isOn falls back to getSelected(), which covers tabs, radio buttons and selectable chips. That needs one new import, androidx.compose.ui.state.ToggleableState. The Boolean for Selected comes straight back from getOrNull, the same way the Text list does in text().

If the chosen node has neither property, isOn throws an AssertionError that names the text and lists the screen's texts, in the helper's existing style. This happens, for example, when a whole card is clickable but not toggleable. Returning false there would be wrong: the test would then pass a "not on" assertion on a control that simply has no on/off state. isOn also inherits target's failure when no matching text leads to a clickable node. In that case it throws the "nothing to tap shows" message. That reads a little oddly for a read, but it describes exactly what went wrong, and click and isOn stay in step.

Here is an example. Take a row where the text "Vibration" sits in a non-clickable container and a Switch that is off follows it. In preorder the nodes come out roughly as container, text, switch. Today click(settings, "VIBRATION") finds no clickable ancestor of the text and taps the switch. There is no way to check the switch before or after. With the new lines, isOn(settings, "VIBRATION") reaches the same switch through target, reads ToggleableState.Off and returns false. After click, which idles 100 ms so the recomposition has run, the same call reads On and returns true.

A second case is a row built as one toggleable container that holds the text. The ancestor walk stops at the container, because it carries the OnClick action that toggleable adds, and the container also carries ToggleableState. isOn then reports the row's state, which is also the node click taps. A tab row works through Selected in the same way. The text of a tab lies inside the clickable tab node, and that node reports Selected true or false.

One boundary deserves a note. Consider a clickable row with a separate Switch after it that has no onCheckedChange of its own. target stops at the row, because click taps the row, and the row has no state, so isOn throws rather than looking further. I prefer that to a second, looser search, for the agreement reason above. The error lists the texts, so the reader can see which screen was searched.

No idle happens inside isOn. It only reads the semantics configuration as it stands. That is correct after click, which has already idled. When a test changes state by other means, it can call idle() first, as the existing tests already do after deviceFrames.

Several comments have to follow the code. The file header says that texts and click start from a decor view or a view. It should now mention isOn and say that isOn reads the node click would tap without tapping it. The comments inside the search say that the walk "taps" the first clickable node and that the nearest later node "is tapped". Inside target, both now describe choosing a node, so I reword them to say the node is chosen and that click taps it. The comment on the final throw should say that both click and isOn fail there.

A test of the helper itself should pin down several things. isOn and click must agree on the node for a label inside a toggleable row and for a label followed by a switch. An indeterminate checkbox must read as false. A selected tab must read as true and an unselected one as false. A clickable node without either property must raise the "neither toggleable nor selectable" error rather than return false. A test should also check that isOn has no side effect, meaning two calls in a row give the same answer and nothing is clicked. In the existing settings test, the natural first use is to assert isOn false before clicking "VIBRATION" and true after it.

@@ -1,10 +1,11 @@
 /*
  * Finds the first Compose root in a view tree, flattens its unmerged semantics tree into a
  * depth-first list, then reads the Text of each node or taps a node through its OnClick action.
- * texts and click both start from an activity's decor view or from a given view. Each tap is
+ * texts, click and isOn all start from an activity's decor view or from a given view. Each tap is
  * followed by 100 ms of main-looper time, so whatever the click set off has run before the caller
- * checks. deviceFrames is a separate switch that changes how the Robolectric choreographer paces
- * frames.
+ * checks. isOn finds the same node that click would tap and reads whether it is on (a switch or
+ * checkbox) or selected (a tab), without tapping it. deviceFrames is a separate switch that
+ * changes how the Robolectric choreographer paces frames.
  */
 package alex.education.a_brain.helperActivities;
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.state.ToggleableState;
 import androidx.compose.ui.text.AnnotatedString;
 
 import java.time.Duration;
@@ -70,6 +72,37 @@
     }
 
     public static void click(View view, String text) {
+        tap(target(view, text));
+    }
+
+    /**
+     * Whether the control that click would tap for the text is on, read without tapping it: a
+     * switch or checkbox that is checked, or a tab or radio button that is selected. A checkbox in
+     * the indeterminate state counts as off.
+     */
+    public static boolean isOn(Activity activity, String text) {
+        return isOn(activity.getWindow().getDecorView(), text);
+    }
+
+    public static boolean isOn(View view, String text) {
+        SemanticsNode node = target(view, text);
+        // Toggleable controls report On, Off or Indeterminate; selectable ones report Selected.
+        ToggleableState state = SemanticsConfigurationKt.getOrNull(
+                node.getConfig(), SemanticsProperties.INSTANCE.getToggleableState());
+        if (state != null) {
+            return state == ToggleableState.On;
+        }
+        Boolean selected = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getSelected());
+        if (selected != null) {
+            return selected;
+        }
+        // A clickable node without either state (a plain card) has nothing to be on or off.
+        throw new AssertionError(text + " leads to a control that is neither toggleable nor selectable in "
+                + texts(view));
+    }
+
+    /** The node click taps for the text, shared so that click and isOn always mean the same control. */
+    private static SemanticsNode target(View view, String text) {
         List<SemanticsNode> nodes = new ArrayList<>();
         collect(root(view), nodes);
         for (SemanticsNode node : nodes) {
@@ -78,38 +111,41 @@
                 if (!shown.equalsIgnoreCase(text)) {
                     continue;
                 }
-                // Walks up from the text node toward the root and taps the first node with a click
-                // action, so a text inside a clickable card taps the card.
+                // Walks up from the text node toward the root and chooses the first node with a
+                // click action, so a text inside a clickable card means the card.
                 for (SemanticsNode n = node; n != null; n = n.getParent()) {
-                    if (tap(n)) {
-                        return;
+                    if (clickable(n)) {
+                        return n;
                     }
                 }
                 // No clickable holder: the next control after the text (a row's switch).
                 for (SemanticsNode next : nodes.subList(nodes.indexOf(node) + 1, nodes.size())) {
                     // Only nodes after the text in preorder are tried, in order, so the nearest
-                    // later clickable node is tapped.
-                    if (tap(next)) {
-                        return;
+                    // later clickable node is chosen.
+                    if (clickable(next)) {
+                        return next;
                     }
                 }
             }
         }
         // Reached when no node shows the text, or when no match has a clickable holder or anything
-        // clickable after it. The message lists what is shown.
+        // clickable after it; click and isOn both fail here. The message lists what is shown.
         throw new AssertionError("nothing to tap shows " + text + " in " + texts(view));
     }
 
-    private static boolean tap(SemanticsNode node) {
-        AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>> action = SemanticsConfigurationKt.getOrNull(
-                node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
-        if (action == null) {
-            return false;
-        }
+    private static boolean clickable(SemanticsNode node) {
+        return onClick(node) != null;
+    }
+
+    private static void tap(SemanticsNode node) {
         // The action's Boolean result is not checked; having an action counts as a tap.
-        action.getAction().invoke();
+        onClick(node).getAction().invoke();
         idle();
-        return true;
+    }
+
+    private static AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>> onClick(SemanticsNode node) {
+        // null for a node without an OnClick action.
+        return SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
     }
 
     private static List<String> text(SemanticsNode node) {
